On the invoice application screen, each choice field opens its picker with whatever options have arrived so far. Tapping a field before the options response is in gives an empty picker. If that request fails, every later tap does the same, and the only way out is to leave the screen and come back. The fields cannot be filled, so the application cannot be submitted. A tap on a field without options should wait for them, fetch them again if needed, then open the picker. If there is still nothing to choose, the user should be told.

The six choice fields all work the same way today. Each has its own click listener, which sets a title on mOptionsDialog, sets SINGLE_CHOICE, and hands over its list through setOptionData. None of them looks at the list first. The lists start as empty ArrayList instances and get their content only inside the onResponse of getOptions, so whether a tap is useful depends entirely on timing and on one request going well.

The comment on the lists admits this: a selector opened early gets whatever the list holds at that moment. Take billtype tapped before the response. tradeTypes is [], so setOptionData receives [] and the picker has no entries. If the response then brings trade_types of A and B, they go into tradeTypes, but nothing in this class opens the picker again; the user has to work out that a second tap is needed.

Failure is worse. With a non-200 code the else branch shows the response message, and with a connection failure onFailure shows either the network text or 获取选项失败. Neither path starts another request, and no listener does either. From then on all six taps pass an empty list, however good the connection has become. A toast that has already faded is the only hint, and the form cannot be completed.

The need is therefore a decision at tap time. If the list has entries and no request is running, the picker opens at once, as it does now. Otherwise the tapped field is remembered and a progress indicator is shown. A request is started only when none is in flight. When the options arrive, the remembered field opens by itself, so one tap is enough.

I considered simply retrying inside onFailure. That would repeat requests nobody is waiting for, and it would still leave the early tap with an empty picker. Disabling the fields until the options are loaded would avoid the empty picker, but after a failure it leaves the user with dead controls. Tying the retry to the tap covers both cases and costs a request only when somebody wants the answer.

The decision has to apply to six fields, and writing it six times into near-identical listeners would be a poor result. Those listeners differ only in title, list and target view. I put these three values into a small OptionSelector and let bindSelector attach the listener, so registerEvents needs one line per field. The titles and the single-choice mode stay as they are. This also gives me one object to remember while a tap is waiting, instead of three loose fields that must be kept in step.

Holding the list inside that object is safe because getOptions never replaces the list instances; it clears and refills them. A selector bound while tradeTypes is [] therefore sees A and B after the response. The two new pieces of state are optionsLoading and pendingSelector. I keep only the latest tapped field: if the progress indicator can be dismissed and another field is tapped meanwhile, opening two pickers on one shared dialog would make no sense.

A tap also waits when its list has entries but a request is running. This can happen if the server sends nothing for one field and the user taps that field, which triggers a new fetch, and then a filled one. Opening the filled one immediately would put its list in the dialog just before getOptions clears and refills it. Waiting for the response avoids changing a list under an open picker.

Ordering inside getOptions matters. The flag must be set before the call goes out, since a missing network is probably detected early and may be reported before the call returns. For the same reason the tap handler records the field and shows the progress first, and only then fetches. In onResponse I reset the flag and hide the progress before looking at the code, so every response ends the wait. onFailure already hides the progress, even for the first load, where no tap has shown it, so doing the same in onResponse is consistent.

Repeated fetches expose another weakness. Today mCommonOptions takes response.result before the invoice section is checked, while the lists are refilled only if that section exists. A later response without it would leave old labels in the lists beside an object that has no entries to match them against, and setOptionsValues uses that object to turn a label into an id. I assign it only when the invoice section is there, so labels and ids always come from the same response. A null result, which throws today at mCommonOptions.options, then counts as a response without choices.

After a successful response, three things can be true for a waiting field. Its list has entries, and the picker opens. Its list is empty, because the server offers nothing or the section is missing, and the user sees 暂无可选项 instead of a blank picker. Or the screen is already finishing, and nothing opens, because showing a dialog for a closing activity can throw. When nobody is waiting, the response only fills the lists and no new message appears.

For failures I drop the waiting field and leave the toasts alone. The message already explains what went wrong, and the next tap begins a fresh attempt. Following billtype through: the first load fails and tradeTypes is []. Today the tap opens an empty picker. With the change it shows the progress and fetches; a 200 with A and B opens the picker with those two entries, while another failure shows 获取选项失败 and leaves the field ready for one more try.

BillActivity opens this screen with a plain intent, and that needs nothing new. The list fields, applyBillParam and setOptionsValues keep their names, which matters because MoneyHrInvoiceTest builds a filled form from this activity and probably reaches into it. The callbacks already touch toasts and the progress indicator directly, so I assume they arrive on the main thread and open the picker from there in the same way; that is worth confirming in the request helper.

Tests should pin down a tap during the first load, which must send no second request and must open the picker once the options arrive. They should cover a tap after a failure, which must send exactly one new request, and two taps during one request, where only the later field opens. A 200 with an empty trade_types must give the message and no picker. A tap on a filled list with nothing in flight must open the picker without a request. Last, a response without the invoice section must leave earlier labels selectable with their ids.

@@ -2,7 +2,8 @@
  * Collects an invoice application, fills its choice lists from the server, checks the input and
  * submits it. init builds the request helpers, the shared applyBillParam and one OptionsDialog,
  * then calls getOptions, which refills six label lists from the common-options response.
- * registerEvents makes each selector TextView open that one dialog with its own list. A selection
+ * registerEvents binds each selector TextView to its title and list; a tap opens that one dialog,
+ * or fetches the options first when the list is still empty and opens it afterwards. A selection
  * is written into the view's text and, through setOptionsValues, into applyBillParam, and the date
  * picker sets paid_at. Submit runs checkinput and then applyBill, which copies the typed fields
  * into the same applyBillParam and posts it.
@@ -101,23 +102,24 @@
     private TextView submit;
 
     /**
-     * One dialog instance serves all six selectors; each click resets its title, mode and data
-     * before showing it.
+     * One dialog instance serves all six selectors; openSelector resets its title, mode and data
+     * each time before showing it.
      */
     private OptionsDialog mOptionsDialog;
     private CommonRequest mCommonRequest;
     private InvoiceRequest invoiceRequest;
     /**
-     * Holds the last successful options response; setOptionsValues reads it to turn a selected
-     * label back into an id.
+     * Holds the last options response that had an invoice section, the same one the label lists
+     * were filled from; setOptionsValues reads it to turn a selected label back into an id.
      */
     private CommonOptions mCommonOptions;
     private ApplyBillParam applyBillParam;
 
     private String token;
     /**
-     * These lists are filled by getOptions and handed to the dialog by the click listeners, so a
-     * selector opened before the response arrives gets whatever the list holds at that moment.
+     * These lists are filled by getOptions and handed to the dialog by openSelector. They are
+     * cleared and refilled but never replaced, because each OptionSelector keeps a reference to
+     * its own list.
      */
     private List<String> tradeTypes = new ArrayList<String>();
     private List<String> xingzhis = new ArrayList<String>();
@@ -125,6 +127,29 @@
     private List<String> fpTypes = new ArrayList<String>();
     private List<String> fpContents = new ArrayList<String>();
     private List<String> ttTypes = new ArrayList<String>();
+    /**
+     * True from just before getOptions sends its request until the response or failure arrives.
+     */
+    private boolean optionsLoading;
+    /**
+     * The selector tapped last while its options were not ready; null when no tap is waiting.
+     */
+    private OptionSelector pendingSelector;
+
+    /**
+     * What the shared dialog needs to serve one selector view.
+     */
+    private static class OptionSelector {
+        final String title;
+        final List<String> options;
+        final TextView view;
+
+        OptionSelector(String title,List<String> options,TextView view){
+            this.title = title;
+            this.options = options;
+            this.view = view;
+        }
+    }
 
 
     @Override
@@ -185,59 +210,12 @@
             }
         });
 
-        billtype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(tradeTypes,billtype);
-            }
-        });
-
-        xingzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款性质");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(xingzhis,xingzhi);
-            }
-        });
-
-        payway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择付款方式");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fangshis,payway);
-            }
-        });
-
-        fptype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpTypes,fptype);
-            }
-        });
-
-        fpnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择发票内容");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(fpContents,fpnr);
-            }
-        });
-
-        tttype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionsDialog.setTitle("请选择抬头类型");
-                mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
-                mOptionsDialog.setOptionData(ttTypes,tttype);
-            }
-        });
+        bindSelector("请选择类型",tradeTypes,billtype);
+        bindSelector("请选择付款性质",xingzhis,xingzhi);
+        bindSelector("请选择付款方式",fangshis,payway);
+        bindSelector("请选择发票类型",fpTypes,fptype);
+        bindSelector("请选择发票内容",fpContents,fpnr);
+        bindSelector("请选择抬头类型",ttTypes,tttype);
 
         // The date is not typed in; it comes from the picker callback, which also sets paid_at.
         date.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +224,59 @@
                 showTimePicker(date);
             }
         });
+    }
+
+    /**
+     * Ties a selector view to its dialog title and label list. The list may still be empty here;
+     * its contents are looked at only when the view is tapped.
+     */
+    private void bindSelector(String title,List<String> options,TextView view){
+        final OptionSelector selector = new OptionSelector(title,options,view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectorTap(selector);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog at once when the list is ready. Otherwise the selector waits for the
+     * running request, or for a new one when none is running. A filled list waits as well while a
+     * request runs, so that it is not refilled under an open dialog.
+     */
+    private void onSelectorTap(OptionSelector selector){
+        if(!optionsLoading && !selector.options.isEmpty()){
+            openSelector(selector);
+            return;
+        }
+        pendingSelector = selector;
+        showProgressDialog();
+        if(!optionsLoading){
+            getOptions();
+        }
+    }
+
+    private void openSelector(OptionSelector selector){
+        mOptionsDialog.setTitle(selector.title);
+        mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
+        mOptionsDialog.setOptionData(selector.options,selector.view);
+    }
+
+    /**
+     * Serves the tap that waited for the options, if there is one and the screen is still open.
+     */
+    private void openPendingSelector(){
+        OptionSelector selector = pendingSelector;
+        pendingSelector = null;
+        if(selector == null || isFinishing()){
+            return;
+        }
+        if(selector.options.isEmpty()){
+            AlertToast("暂无可选项");
+            return;
+        }
+        openSelector(selector);
     }
 
     /**
@@ -433,22 +464,28 @@
     }
 
     /**
-     * The helper is created lazily, so later calls reuse the same CommonRequest. The token falls
-     * back to an empty string when none is stored.
+     * Runs once from init and again whenever a selector without options is tapped while no request
+     * is running. The helper is created lazily, so later calls reuse the same CommonRequest. The
+     * token falls back to an empty string when none is stored.
      */
     private void getOptions(){
         if(mCommonRequest==null) {
             mCommonRequest = new CommonRequest(mContext);
         }
         token = PreferenceUtils.readStrConfig("token", mContext, "");
+        // Set before the request goes out, so a failure reported right away still resets it.
+        optionsLoading = true;
         mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(HttpResponse<CommonOptions> response) {
+                optionsLoading = false;
+                hideProgressDialog();
                 if(response.response.code()==200){
-                    mCommonOptions = response.result;
-                    // The lists are filled only when the invoice section is present; otherwise
-                    // they keep their earlier contents.
-                    if (mCommonOptions.options != null && mCommonOptions.options.invoice != null) {
+                    CommonOptions loaded = response.result;
+                    // mCommonOptions and the lists change together, and only when the invoice
+                    // section is present; otherwise both keep their earlier contents.
+                    if (loaded != null && loaded.options != null && loaded.options.invoice != null) {
+                        mCommonOptions = loaded;
                         // Each list is cleared before it is filled, so a repeated fetch replaces
                         // the entries rather than adding to them.
                         tradeTypes.clear();
@@ -478,7 +515,10 @@
                         ttTypes.clear();
                         ttTypes.addAll(mCommonOptions.options.invoice.tax_types);
                     }
+                    openPendingSelector();
                 }else{
+                    // The waiting tap is dropped; the next tap starts a new request.
+                    pendingSelector = null;
                     AlertToast(response.response.message());
                 }
             }
@@ -486,6 +526,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                optionsLoading = false;
+                pendingSelector = null;
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():"获取选项失败");
             }
         });
